Every implementation of the query model visitor has to supply a body for all of its callbacks, about thirty of them, even when it only cares about one or two node kinds. A small visitor that, say, only inspects expression nodes or hierarchical paths ends up as a wall of empty methods, or has to extend a larger base class it does not need. The visitor should let an implementation override only the callbacks it cares about, with the others doing nothing. The documentation should spell out what an implementation then gets, and what it does not get, for the callbacks it leaves alone.

The interface is a plain visitor: one abstract method per kind of query model node, with LIMIT, HAVING and INDEX sharing visitWithElNode and LET and SET sharing visitVariableNode, plus visitElNode for the expression-language nodes. Each node's accept, except AssignAllNode's, which calls nothing, calls the matching method with itself, and, as the file header says, accept only dispatches. Descent into children is entirely up to the implementation. Since every method is abstract, any concrete visitor must implement all of them. There are sixteen before visitAssignContentNode and twenty-nine in total.

I know of one implementor, MqlNodeVisitorImpl. It is declared abstract and overrides only a subset: the from, join condition, group-by key, iter param, order by, expression, block and conditional content callbacks. It leaves the rest to its subclasses. That is the workaround the current shape forces. Either a visitor extends a base class with opinions about traversal, or it writes every callback itself, most of them empty.

I want every callback to have a default body that does nothing. A visitor then overrides only what it needs, and everything else is silently ignored. The interface stays the same set of methods with the same names and parameter types, so every accept method in the model still compiles and dispatches exactly as before.

Compatibility looks fine. MqlNodeVisitorImpl declares its overrides public, and a public override of a default method is legal. Its concrete subclasses already implement every remaining method, so their overrides simply win over the new defaults and their behaviour is unchanged. The abstract class keeps compiling and keeps its visitElNode call. Default methods need Java 8, which the project probably targets already; that still has to be checked against the build settings.

The codebase suggests two other ways to do this, and I am rejecting both. One is to make the defaults walk into the children, so a visitor overriding only visitHPathNodeWithPredicates would still find every path in a script. This interface cannot do that honestly. It only knows the node types by name, and each node type has its own accessors, such as the five slots of AssignContentNode with their own has methods. Writing traversal here would duplicate, and probably diverge from, the traversal already in MqlNodeVisitorImpl.

The other way is to have every default forward to a single catch-all hook that an implementation could override to fail fast on unexpected nodes. That is attractive. But a hook taking the node would have to accept Object, because query nodes and ELNode share no common type the interface knows of. Each default would also grow from an empty body into a forwarding call. The plain no-op is the smaller, clearer step, and a catch-all can still be layered on later.

So the defaults do nothing, and the documentation must say plainly what that means. The header comment currently describes the interface only as declaring callbacks and leaving descent to the implementation. I extend it to say that callbacks default to doing nothing, and that a node whose callback is not overridden is skipped together with everything below it. The interface Javadoc, which explains where LIMIT, HAVING, INDEX, LET and SET are routed, gets a matching sentence. It warns that a visitor wanting nodes deep in the tree must override the callbacks of the nodes above them, or extend a class that does.

The method-level comments stay true as they are. visitAssignContentNode still says an implementation checks the has methods before descending, and that only applies when it overrides the callback. visitArrayNode still says items are reached only when the implementation calls accept on them. With the default in place that simply never happens, which matches the text. visitAssignNode and visitElNode describe what the node holds, not who must implement the method, so they need no change.

For the method bodies I use the short empty-brace form on the same line as the declaration. That keeps each method on one line, as the interface is laid out today, so the blank-line rhythm between methods is preserved. The signatures, parameter names and order stay exactly as they are, since implementations override them by signature and some read more naturally with the existing parameter names.

Here is a concrete example. Take a visitor whose only method is an override of visitHPathNodeWithPredicates that counts calls. Today it does not compile; it is missing twenty-eight methods. With the new defaults it compiles. If I call accept on an HPathNodeWithPredicates directly, the count becomes one. If I call accept on a ScriptNode, the default visitScriptNode runs and returns without touching any child, so the count stays zero. That second case is the pitfall the documentation has to name.

Another example is a visitor that extends MqlNodeVisitorImpl through an existing concrete subclass. Under the present lines and the new ones, the same overridden methods run for every node, so its results do not change at all.

One edge case is a class that implements this interface and also another interface declaring a default method with an identical signature. Java would then demand an explicit override. That is very unlikely with these method names, but it is the only way the change could surface as a compile error.

A test should pin down three things. A visitor overriding a single callback compiles and receives that node when accept is called on it directly. accept on an unrelated node, for example an OffsetNode, causes no call to the overridden callback and no exception. And accept on a ScriptNode does not reach nested nodes unless the structural callbacks are overridden.

@@ -4,6 +4,10 @@
  * so an implementation receives each node already typed. Accept only dispatches. Whether children
  * are visited, and in which order, is left to the implementation, which walks down by calling
  * accept on the children it reaches. AssignAllNode's accept calls nothing at all.
+ *
+ * Every callback does nothing by default, so an implementation overrides only the callbacks it
+ * needs. A node whose callback is not overridden is skipped together with everything below it,
+ * since nothing calls accept on its children.
  */
 package org.talend.maplang.mql.parser;
 
@@ -41,80 +45,84 @@
  * Visitor of the query model. The nodes that only hold an expression and have no method of their
  * own (LIMIT, HAVING, INDEX) go to {@link #visitWithElNode(WithELNode)}; LET and SET go to
  * {@link #visitVariableNode(AbstractVariableNode)}.
+ * <p>
+ * All callbacks are default methods with an empty body. A visitor interested in nodes deep in the
+ * tree must override the callbacks of the nodes above them, or extend a class that does, otherwise
+ * traversal stops at the first callback left to its default.
  */
 public interface MqlNodeVisitor {
 
-    void visitScriptNode(ScriptNode scriptNode);
+    default void visitScriptNode(ScriptNode scriptNode) {}
 
-    void visitQueryNode(QueryNode queryNode);
+    default void visitQueryNode(QueryNode queryNode) {}
 
-    void visitSelectNode(SelectNode selectNode);
+    default void visitSelectNode(SelectNode selectNode) {}
 
-    void visitFromNode(FromNode fromNode);
+    default void visitFromNode(FromNode fromNode) {}
 
-    void visitWhereNode(WhereNode whereNode);
+    default void visitWhereNode(WhereNode whereNode) {}
 
-    void visitJoinNode(JoinNode joinNode);
+    default void visitJoinNode(JoinNode joinNode) {}
 
-    void visitJoinConditionNode(JoinConditionNode joinConditionNode);
+    default void visitJoinConditionNode(JoinConditionNode joinConditionNode) {}
 
-    void visitUnnestNode(UnnestNode unnestNode);
+    default void visitUnnestNode(UnnestNode unnestNode) {}
 
-    void visitRecursionNode(RecursionNode recursionNode);
+    default void visitRecursionNode(RecursionNode recursionNode) {}
 
-    void visitGroupByNode(GroupByNode groupByNode);
+    default void visitGroupByNode(GroupByNode groupByNode) {}
 
-    void visitGroupByKeyNode(GroupByKeyNode groupByKey);
+    default void visitGroupByKeyNode(GroupByKeyNode groupByKey) {}
 
-    void visitIterParam(IterParam iterParam);
+    default void visitIterParam(IterParam iterParam) {}
 
-    void visitWithNode(WithNode withNode);
+    default void visitWithNode(WithNode withNode) {}
 
-    void visitParameterizedWithNode(ParameterizedWithNode parameterizedWithNode);
+    default void visitParameterizedWithNode(ParameterizedWithNode parameterizedWithNode) {}
 
-    void visitOrderByNode(OrderByNode orderByNode);
+    default void visitOrderByNode(OrderByNode orderByNode) {}
 
-    void visitOffsetNode(OffsetNode offsetNode);
+    default void visitOffsetNode(OffsetNode offsetNode) {}
 
     /**
      * Receives a content node. Only one of its five slots is expected to be set, and the node's
      * has methods tell which, so an implementation checks them before descending.
      */
-    void visitAssignContentNode(AssignContentNode assignContentNode);
+    default void visitAssignContentNode(AssignContentNode assignContentNode) {}
 
-    void visitConditionalAssignContentNode(ConditionalAssignContentNode conditionalContentNode);
+    default void visitConditionalAssignContentNode(ConditionalAssignContentNode conditionalContentNode) {}
 
-    void visitMultiConditionAssignContentNode(MultiConditionAssignContentNode multiConditionAssignContentNode);
+    default void visitMultiConditionAssignContentNode(MultiConditionAssignContentNode multiConditionAssignContentNode) {}
 
-    void visitExpressionNode(ExpressionNode expressionNode);
+    default void visitExpressionNode(ExpressionNode expressionNode) {}
 
     /**
      * Receives the array itself; its items reach visitArrayItemNode only when the implementation
      * calls accept on each of them.
      */
-    void visitArrayNode(ArrayNode arrayNode);
+    default void visitArrayNode(ArrayNode arrayNode) {}
 
-    void visitArrayItemNode(ArrayItemNode arrayItemNode);
+    default void visitArrayItemNode(ArrayItemNode arrayItemNode) {}
 
-    void visitBlockNode(BlockNode blockNode);
+    default void visitBlockNode(BlockNode blockNode) {}
 
     /**
      * Receives a block assignment, whose content sits in a multi-condition node rather than
      * directly in an AssignContentNode.
      */
-    void visitAssignNode(AssignNode assignNode);
+    default void visitAssignNode(AssignNode assignNode) {}
 
-    void visitVariableNode(AbstractVariableNode variableNode);
+    default void visitVariableNode(AbstractVariableNode variableNode) {}
 
-    void visitWithElNode(WithELNode withElNode);
+    default void visitWithElNode(WithELNode withElNode) {}
 
-    void visitBaseQueryElNode(BaseQueryELNode queryElNode);
+    default void visitBaseQueryElNode(BaseQueryELNode queryElNode) {}
 
-    void visitHPathNodeWithPredicates(HPathNodeWithPredicates hpathNodeWithPredicates);
+    default void visitHPathNodeWithPredicates(HPathNodeWithPredicates hpathNodeWithPredicates) {}
 
     /**
      * Takes expression-language nodes, which belong to a separate model from the query nodes;
      * AggVariableNode is one such node type.
      */
-    void visitElNode(ELNode elNode);
+    default void visitElNode(ELNode elNode) {}
 }
